The current address can only be read on demand. A screen that asks before the first fix arrives gets nothing, shows its "not obtained yet" text and is never told when the address comes in. Failed fixes are dropped silently, so a screen cannot tell waiting from failure.

Screens should be able to sign up to receive the address with each successful fix, get an already known address straight away, and hear of each failed attempt with its error code and text. They must be able to sign off, and stay signed up across a stop and restart. Existing callers must see no difference.

The class keeps the latest address in mCurrAddress, and the only way out is getCurrAddress, which returns whatever is in that field at the moment of the call. The field has no initial value, so until a fix succeeds the answer is null. The callback onLocationChanged writes the field on a successful fix and tells nobody.

That matters because fixes are asynchronous and come once a minute. In this program the screen for adding a node record both starts locating and fills its location text from getCurrAddress, with a fallback text that says the position has not been obtained yet. If the read happens before the first fix, the fallback goes up and nothing in this class ever prompts the screen to replace it.

Failure is the second half of the same gap. When the error code is not 0, onLocationChanged does nothing at all. Keeping the previous address is right, but a caller holding null cannot distinguish "still waiting" from "the attempt failed", and the error code and text that the AMap location object carries are lost at that point.

The fix I want is a small listener contract, AddressListener, with one method for a successful fix and one for a failed one, plus static methods to register and unregister. Polling getCurrAddress from each screen would also work, but every screen would need its own timer, the text would lag behind the fix, and failures would still be invisible. Handing the AMapLocationListener itself to callers would tie screens to the SDK type and let them bypass the stored address, so I prefer a contract that speaks only in addresses and error details.

The listeners belong in a static collection and not in the instance. The singleton is a disposable object here: stopLocation clears its client and the next startLocation builds a new one. If registrations lived in the instance, they would need copying at each rebuild, and a screen that registers before locating starts would have no instance to register with. A static collection covers both cases with no extra work in the start or stop path.

Registering also has to deal with a fix that has already happened. Locating probably begins at application start, so a screen opened later may find an address present, and without a catch-up call it would wait up to a minute for the next fix. So addAddressListener calls the new listener once, immediately, if mCurrAddress is non-null. It reads mLocationUtil directly instead of going through getInstance(null), because with no instance yet that route would try to construct one from a null context. With no instance, registration simply records the listener and returns.

I do not replay an earlier failure. A failure describes one attempt, and it may be long out of date if locating has been stopped since. A screen that registers after a failed attempt learns of the problem at the next attempt, which with the one-minute interval is a tolerable delay while locating runs.

On a success every listener is called, even when the address equals the previous one. Suppressing repeats looks tidy, but consider a failure followed by a success at the same place: a screen that has just shown an error would never be told that things are fine again. Once a minute is cheap enough that I would rather be predictable. The value passed is exactly what is stored, so a fix without a usable address may deliver null or an empty string, and the contract says so; screens can apply the same placeholder they already use.

Two example sequences make the difference concrete. Suppose a screen reads the address, gets null, and twenty seconds later a fix arrives with code 0 and address "1 Main Street". Today the field becomes "1 Main Street" and the screen keeps its placeholder until something makes it read again. With a registered listener, the field gets the same value first and onAddressUpdated("1 Main Street") follows. Now suppose the next attempt has error code 12 with some error text. Today nothing happens; afterwards the field still holds "1 Main Street", getCurrAddress still returns it, and the listener receives onLocationFailed with 12 and that text.

Listeners are likely to unregister from inside a callback, for example a screen that needs the address only once. Removing from an ordinary list while looping over it would throw, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless. addIfAbsent also makes a repeated registration a no-op, so a screen that registers twice is not called twice, and a null listener is ignored instead of failing later inside the SDK callback.

Because the collection is static, a screen that forgets to unregister stays reachable for as long as the process lives, and stopLocation does not clear registrations. I state this in the interface comment and in the registration comment. Clearing them on stop would be the wrong remedy: several screens call stopLocation, and one of them would then silently cut off another screen's registration. Callbacks arrive on whatever thread the SDK uses, probably the main thread, while the catch-up call runs on the registering thread; I make no promise beyond that.

A test should pin down that a listener registered first and then given a code 0 fix receives the stored address, and that getCurrAddress already returns the new value during the callback. It should also check that a non-zero code reports the code and text and leaves the address alone, that late registration yields exactly one immediate call when an address is known and none when it is not, that double registration produces single calls, that a listener may remove itself mid-callback, and that registrations outlive a stop and restart. The constructor builds a real AMap client, so these tests need a substitute for the SDK classes.

@@ -5,6 +5,10 @@
  * successful fix stores its address, getCurrAddress reads it, and stopLocation stops and destroys
  * the client and clears it. stopLocation and getCurrAddress pass a null context, so they rely on
  * startLocation having created the instance first.
+ * Callers that need the address as it arrives register an AddressListener: it is told of every
+ * successful and every failed fix, and is given an already known address on registration. The
+ * listeners are held apart from the instance, so they stay registered when it is stopped and
+ * rebuilt.
  */
 package com.galnovik.bttenlibrary.location;
 
@@ -15,13 +19,41 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil implements AMapLocationListener {
 
     private static LocationUtil mLocationUtil;
+    // Copy-on-write, so that a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<AddressListener> mAddressListeners =
+            new CopyOnWriteArrayList<>();
+
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
 
     private String mCurrAddress;
+
+    /**
+     * Receives the outcome of each fix. A registered listener is held until
+     * removeAddressListener is called; stopLocation does not drop it.
+     */
+    public interface AddressListener {
+
+        /**
+         * Called after each successful fix, even if the address is the same as before.
+         *
+         * @param address the stored address, may be null or empty if the fix carried none
+         */
+        void onAddressUpdated(String address);
+
+        /**
+         * Called after each failed fix. The previous address stays available.
+         *
+         * @param errorCode error code of the fix, never 0
+         * @param errorInfo error text of the fix
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     private LocationUtil(Context context) {
         try {
@@ -104,6 +136,34 @@
         }
     }
 
+    /**
+     * @param listener
+     * @return void
+     * @Title: addAddressListener
+     * @Description: 注册地址监听，已有地址时立即回调一次，需要removeAddressListener 释放
+     */
+    public static void addAddressListener(AddressListener listener) {
+        if (listener == null || !mAddressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read directly: getInstance(null) would try to build a client without a context if
+        // startLocation has not run yet.
+        LocationUtil current = mLocationUtil;
+        if (current != null && current.mCurrAddress != null) {
+            listener.onAddressUpdated(current.mCurrAddress);
+        }
+    }
+
+    /**
+     * @param listener
+     * @return void
+     * @Title: removeAddressListener
+     * @Description: 取消地址监听
+     */
+    public static void removeAddressListener(AddressListener listener) {
+        mAddressListeners.remove(listener);
+    }
+
     public static String getCurrAddress() {
 
         try{
@@ -120,7 +180,15 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a successful fix; failed fixes leave the previous address in place.
         if (amapLocation.getErrorCode() == 0) {
+            // Stored first, so getCurrAddress already returns the new address in the callbacks.
             mCurrAddress = amapLocation.getAddress();
+            for (AddressListener listener : mAddressListeners) {
+                listener.onAddressUpdated(mCurrAddress);
+            }
+        } else {
+            for (AddressListener listener : mAddressListeners) {
+                listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
         }
     }
 }
